When this servlet is taken out of service, only the object store driver of its main project leaves the shared driver table. Subproject drivers stay behind, so lookups keep returning drivers of a project that is gone. The main entry is also removed purely by context, even if another running servlet registered the driver there.

A servlet going out of service, or failing with an error while registering its subprojects, should take away exactly its own drivers, subprojects included. A context that another running servlet also registered must keep resolving to a driver of a servlet still in service.

The driver table is a public static Hashtable keyed by context, shared by every instance of the servlet in the same class loader. Registering a driver is a plain put under the context, and cleaning up is a plain remove under one context. Nothing in either step says which servlet an entry belongs to, and that missing ownership is the cause of everything I want to fix here.

The most visible consequence is in destroy. It passes only msApplicationContext to removeObjectStoreDriver, and its own comment admits that subproject entries stay in the shared table. If the class outlives the web application, as it does when it sits in a shared class loader, the table keeps handing out subproject drivers whose project has been withdrawn, and it keeps those drivers reachable.

Take a servlet whose main context is app/one and whose subproject list names shared/core. After init, both keys hold a driver. Under the present lines, destroy removes app/one and leaves shared/core, so getObjectStoreDriver("shared/core") still returns the old driver. Under the new lines both keys go, and with no other servlet around both lookups return null.

The obvious small fix would be to remember the subproject contexts and remove each of them by key. That would trade one fault for a worse one. A subproject is by nature something that two deployed projects may both list, and removing shared/core when the first of them stops would pull the driver out from under the second. The present removal by context already has this weakness for the main key, so extending it to more keys would only widen it.

So each instance needs its own record of what it registered, driver as well as context. I keep that in mRegisteredDrivers, a Hashtable from context to driver. A release then compares the entry in the shared table with the driver this instance put there, by identity. If they differ, a later registration has replaced it and the entry is left alone.

Comparing is not quite enough. Suppose servlet A registers shared/core with driver a, then servlet B registers the same context with driver b. The table holds b. If A stops, the comparison leaves b in place, which is right. If B stops first, removing the entry leaves A running with nothing under a context it registered itself. For that case I keep a static list of servlets that hold drivers, and the release looks through it from the newest to the oldest for another driver under the same context. With A still running, the table goes back to a; when A stops as well, the key disappears.

A counter per context would be lighter than a list of servlets, but it could only say that somebody still needs the context, not which driver to hand out. It would leave b in the table after B is gone, which is the stale driver problem again in a smaller form. The list holds the servlets themselves and not their Hashtables, because Hashtable compares by content and two instances with equal content would be confused on removal.

The driver factory may well return the same driver object for the same context to two servlets. Then the identity check succeeds when the first one stops even though the second one uses the same object. The search still finds the second servlet's record and puts the same driver back, so the entry survives. An instance may also register one context twice, for example if the main project appears in its own subproject list. Its record keeps the later driver, exactly as the shared table does, so a single release clears it.

There is also a start-up path to cover. The handler around the subproject work catches Exception and logs it, so init goes on with whatever is registered. An Error, such as a missing class raised while a driver is created, is not caught there. A servlet container does not call destroy on a servlet whose init fails, so drivers registered before that point would never be released. I add a handler for Error that releases this instance's drivers and rethrows the same object. The container sees the same failure as before, and the logging for ordinary exceptions is untouched.

Several web applications can start and stop at the same time, and the release now reads the table, consults other servlets and writes back. Those steps have to be one unit, so registration and release both hold the class lock. The creation of the table in init moves under that lock too, because two instances that both see null would otherwise each create one, and the later assignment would lose the other's entries. Driver creation itself stays outside the lock, since it may be slow and touches none of the shared state.

The static getter does not take the lock and does not need to. Hashtable is synchronized per call, and the hand-over to another servlet's driver is a single put over the existing key. A reader therefore gets either the departing driver or its replacement, never a momentary null. The signature of getObjectStoreDriver stays as it is, and so does the public table field, which matters because GNVXObjectStoreServletDriver looks its driver up through that getter with its own context.

Destroy no longer asks the framework factory whether EJB is supported. The instance's record already answers the question that matters, namely whether there is anything to release, and it is empty if init registered nothing. This also means that a factory failing at shutdown can no longer keep entries in the table, which the present empty catch would hide. I leave the surrounding try in place so destroy still lets no exception out.

One difference can be noticed from outside: a lookup for a subproject after its last servlet has stopped returns null where it returns a leftover driver today. That is the wanted result, and it matches what already happens for the main context. If the main driver could not be created, destroy also no longer removes an entry that somebody else placed under that context. I do not try to close the drivers themselves; whether they hold resources that need it still has to be checked separately.

Tests should pin down a single servlet with one subproject, where both lookups give null after destroy. They should then run two servlets sharing a context and destroy them in each order, checking that the survivor's driver is returned until it stops too. Two further cases are worth having: two servlets given the same driver object, and an Error thrown while a subproject driver is created, after which the main context must be gone from the table and the same Error must reach the caller.

@@ -14,7 +14,9 @@
 import com.syrorio.b2b.xs.GXSServiceFactory;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -26,18 +28,32 @@
 /**
  * Servlet that clears all object factory caches when it is initialized and
  * registers object store drivers for the deployed project and its subprojects.
+ *
+ * <p>A context may be registered by more than one servlet instance, for example when two
+ * deployed projects list the same subproject. The driver registered last is the one handed
+ * out. When its servlet is destroyed, the driver of a remaining servlet takes its place; the
+ * entry goes away with the last servlet that registered the context.</p>
  */
 public class GXSClearCacheServlet extends HttpServlet {
 
 	/**
 	 * Shared by all instances of this servlet and read through the static getter; it stays null
-	 * until an init call gets past the EJB check.
+	 * until an init call gets past the EJB check. This class changes it only while holding the
+	 * class lock; reading needs no lock.
 	 */
 	public static Hashtable sContextToObjectStoreDriver = null;
 	
     private static final String sSubprojectsFileName = "SUBPROJECTS.xml";
     
+    // Servlets that currently hold registered drivers, oldest first. Guarded by the class lock.
+    // The servlets are listed, not their tables, since Hashtable compares by content.
+    private static final Vector sRegisteredServlets = new Vector();
+
     private String msApplicationContext = null;
+
+    // Context to driver, for every driver this instance has put in the shared table. Guarded by
+    // the class lock, because other instances search it for a replacement driver.
+    private Hashtable mRegisteredDrivers = new Hashtable();
 	
 /**
  * init method, which is called when Servlet is put into service by servlet engine
@@ -96,9 +112,13 @@
     
     if (config != null)
 	{
-        if (sContextToObjectStoreDriver == null)
+        // Two web applications may start at once; only one of them may create the table.
+        synchronized (GXSClearCacheServlet.class)
         {
-            sContextToObjectStoreDriver = new Hashtable();
+            if (sContextToObjectStoreDriver == null)
+            {
+                sContextToObjectStoreDriver = new Hashtable();
+            }
         }
         
         boolean isValidDeployment = false;
@@ -150,6 +170,13 @@
                 System.err.println(GXSMessage.getMsg("xs008502") + except.getMessage());
 				except.printStackTrace();
             }
+            catch(Error err)
+            {
+                // init fails here, and destroy is not called for a servlet that never went into
+                // service, so the drivers registered so far have to be released now.
+                releaseObjectStoreDrivers();
+                throw err;
+            }
 			
 		}
     }
@@ -190,7 +217,9 @@
 }
 
  /**
- * This method is used to create the ObjectStoreDriver and save it in the Hastable
+ * This method is used to create the ObjectStoreDriver and save it in the Hastable.
+ * The driver is also recorded for this servlet, so that it can be released again when the
+ * servlet goes out of service.
  *
  * @param context context of the project.
  */
@@ -208,15 +237,37 @@
 	}
 	
 	// A failed creation stores no entry, so a later lookup for this context returns null
-	// from the table; a null context makes Hashtable.put throw.
+	// unless another servlet registered it; a null context makes Hashtable.put throw.
 	if (driver != null)
 	{
+		registerObjectStoreDriver(context, driver);
+	}
+}
+
+ /**
+ * This method puts a driver in the shared table and records it as owned by this servlet.
+ * A driver already stored for the context is replaced in the shared table, but stays recorded
+ * for the servlet that registered it.
+ *
+ * @param context context of the project.
+ * @param driver the driver created for that context.
+ */
+private void registerObjectStoreDriver(String context, IGNVXObjectStoreDriver driver)
+{
+	synchronized (GXSClearCacheServlet.class)
+	{
+		mRegisteredDrivers.put(context, driver);
+		if (!sRegisteredServlets.contains(this))
+		{
+			sRegisteredServlets.addElement(this);
+		}
 		sContextToObjectStoreDriver.put(context, driver);
 	}
 }
 
  /**
- * This method returns the cached objectstore driver for a context
+ * This method returns the cached objectstore driver for a context.
+ * If several servlets registered the context, it is the driver of one still in service.
  *
  * @param context context of the project.
  */
@@ -236,18 +287,73 @@
 }
 
  /**
- * This method is used to remove the ObjectStoreDriver stored in the Hastable
- *
- * @param context context of the project.
- */
-private static void removeObjectStoreDriver(String context)
-{
-	boolean isValidDeployment = context != null && !context.equals("");
-
-	if (isValidDeployment)
+ * This method is used to release every ObjectStoreDriver that this servlet registered, for the
+ * main project as well as for its subprojects. It does nothing if there are none.
+ */
+private void releaseObjectStoreDrivers()
+{
+	synchronized (GXSClearCacheServlet.class)
+	{
+		// This servlet must be off the list before replacements are searched for, or it would
+		// find its own drivers again.
+		sRegisteredServlets.removeElement(this);
+
+		Enumeration contexts = mRegisteredDrivers.keys();
+		while (contexts.hasMoreElements())
+		{
+			String context = (String)contexts.nextElement();
+			releaseObjectStoreDriver(context, (IGNVXObjectStoreDriver)mRegisteredDrivers.get(context));
+		}
+		mRegisteredDrivers.clear();
+	}
+}
+
+ /**
+ * This method takes one driver out of the shared table, or puts the driver of another servlet
+ * in its place. The caller must hold the class lock.
+ *
+ * @param context context of the project.
+ * @param driver the driver that the departing servlet registered for that context.
+ */
+private static void releaseObjectStoreDriver(String context, IGNVXObjectStoreDriver driver)
+{
+	// Another servlet has registered the context since; its entry is not ours to remove.
+	if (sContextToObjectStoreDriver.get(context) != driver)
+	{
+		return;
+	}
+
+	IGNVXObjectStoreDriver replacement = findRegisteredDriver(context);
+	if (replacement != null)
+	{
+		// A single put, so that a concurrent lookup never finds the context missing.
+		sContextToObjectStoreDriver.put(context, replacement);
+	}
+	else
 	{
 		sContextToObjectStoreDriver.remove(context);
 	}
+}
+
+ /**
+ * This method searches the listed servlets, newest first, for a driver they registered.
+ * The caller must hold the class lock.
+ *
+ * @param context context of the project.
+ * @return the driver, or null if no listed servlet registered the context.
+ */
+private static IGNVXObjectStoreDriver findRegisteredDriver(String context)
+{
+	for (int i = sRegisteredServlets.size() - 1; i >= 0; i--)
+	{
+		GXSClearCacheServlet servlet = (GXSClearCacheServlet)sRegisteredServlets.elementAt(i);
+		IGNVXObjectStoreDriver driver = (IGNVXObjectStoreDriver)servlet.mRegisteredDrivers.get(context);
+		if (driver != null)
+		{
+			return driver;
+		}
+	}
+	return null;
 }
 
  /**
@@ -257,12 +363,9 @@
 public void destroy() {
 	try
 	{
-		// Only the main context is removed; subproject entries stay in the shared table.
-		if (!GXSBaseFactory.getFrameworkFactory().isEJBSupported())
-		{
-			// Clean the hashtable for objectStoreDriver
-			removeObjectStoreDriver(msApplicationContext);
-		}
+		// Clean the hashtable for objectStoreDriver. The record of this instance decides what
+		// goes; it is empty if init registered nothing, as is the case when EJB is supported.
+		releaseObjectStoreDrivers();
 	}
 	catch (Exception ex)
 	{
